Binding a deleted-download row already requires the preview image and the fourth text line to be present, but then throws both views away. Code that fills the row has to look them up again by id. The binding should hand out these two views alongside the button and the title and subtitle texts. Existing callers and the current missing-view error behaviour must stay unchanged.

Today bind looks up five children in a fixed order: button_remove, image_preview, text_subtitle, text_first and text_fourth. It breaks out to the NullPointerException on the first one that is absent. The return statement passes only the root, actionButton, subtitleText and titleText to the constructor. The locals imageView and infoText are checked for null and then dropped. The comment above the image_preview lookup says this plainly: both views must exist, yet neither ends up in a field. Any code that wants to set the preview picture or the fourth line of text has to repeat findViewById on getRoot(). That defeats the point of a binding that has already paid for and verified those lookups.

The obvious fix is to give the binding two more public final fields, previewImage and infoText, and let bind pass the already-found views through. One option would be to widen the single public constructor from four to six parameters. The constructor is public, though, and something else may build this binding directly, so I keep the four-view constructor with its current signature. It delegates to a new six-view constructor and passes null for the two extras. For that reason the new fields are annotated @Nullable rather than @NonNull. They are null only on that legacy path. bind always uses the six-view constructor, and it can only reach its return after both lookups succeeded, so bindings from inflate or bind always carry non-null views.

The lookup order, the break targets and the exception text stay exactly as they are. Take a layout whose text_fourth is missing: bind still passes button_remove, image_preview, text_subtitle and text_first, then breaks with id set to text_fourth. The message is still "Missing required view with ID: " followed by that resource name. Take a complete layout: before, the returned binding exposes rootView, actionButton, subtitleText and titleText. After, it also exposes previewImage as the ShapeableImageView found under image_preview and infoText as the AppCompatTextView under text_fourth. These are the same instances as rootView.findViewById would return. The ConstraintLayout cast of the root is untouched.

The adapter inflates this binding with inflate(inflater, parent, false) and matches it with an is-check. Neither depends on the constructor or on the new fields, so it keeps compiling and behaving the same. Two comments become false and need mending. The class header says only three of the five views are kept, and the comment in bind says the constructor takes neither image_preview nor text_fourth. Both should now describe all five views being kept.

A test should bind a layout containing all five ids and assert that previewImage and infoText are the views registered under image_preview and text_fourth. It should check that the existing three fields are unchanged. It should also confirm that removing text_fourth still produces the NullPointerException naming that id. A second check should construct the binding through the four-view constructor and assert that both new fields are null.

@@ -1,6 +1,6 @@
 /*
  * Binds the item layout for a deleted download. inflate and bind check that five child ids are
- * present but keep only three of those views, the action button and two text views, plus the
+ * present and keep all of them, the action button, the preview image and three text views, plus the
  * ConstraintLayout root. Lookups run in a fixed order, and the first absent id aborts binding with
  * a NullPointerException that names it by resource name.
  */
@@ -34,13 +34,30 @@
   @NonNull
   public final AppCompatTextView titleText;
 
+  // Filled by bind from image_preview and text_fourth; null only when built through the
+  // four-view constructor.
+  @Nullable
+  public final ShapeableImageView previewImage;
+
+  @Nullable
+  public final AppCompatTextView infoText;
+
   public ItemDownloadsDeletedBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageButton actionButton, @NonNull AppCompatTextView subtitleText,
       @NonNull AppCompatTextView titleText) {
+    this(rootView, actionButton, subtitleText, titleText, null, null);
+  }
+
+  public ItemDownloadsDeletedBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatImageButton actionButton, @NonNull AppCompatTextView subtitleText,
+      @NonNull AppCompatTextView titleText, @Nullable ShapeableImageView previewImage,
+      @Nullable AppCompatTextView infoText) {
     this.rootView = rootView;
     this.actionButton = actionButton;
     this.subtitleText = subtitleText;
     this.titleText = titleText;
+    this.previewImage = previewImage;
+    this.infoText = infoText;
   }
 
   @Override
@@ -80,8 +97,8 @@
         break missingId;
       }
 
-      // image_preview and text_fourth must exist for bind to return, yet the constructor takes
-      // neither; only button_remove, text_subtitle and text_first end up in fields.
+      // image_preview and text_fourth must exist for bind to return; they end up in previewImage
+      // and infoText next to button_remove, text_subtitle and text_first.
       id = R.id.image_preview;
       ShapeableImageView imageView = ViewBindings.findChildViewById(rootView, id);
       if (imageView == null) {
@@ -110,7 +127,7 @@
       // The root cast requires the layout's top element to be a ConstraintLayout, or it throws
       // ClassCastException after all lookups passed.
       return new ItemDownloadsDeletedBinding((ConstraintLayout) rootView, actionButton,
-          subtitleText, titleText);
+          subtitleText, titleText, imageView, infoText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
